Pulling down to refresh while an earlier request is still running corrupts the list. The older response is applied to the freshly reset list. A late page 3 gets appended after the new page 1, or before it, and the following pull-up then repeats rows. A late failure can also roll back the new page counter. Responses for a list that a pull-down has discarded should have no effect on the new one.

A pull-down sets pageNum back to 1 and assigns a brand-new ArrayList to enterpriseBeans. It then asks for page one. Every task built by getMessageList reads enterpriseBeans only when its callback runs, not when the request is sent. So any request still in flight from before the pull-down, such as a pull-up or the initial load, writes its answer into the new list. Nothing tells the callbacks that their list has been thrown away.

Take a list of 20 rows with pageNum at 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so pageNum becomes 1 and page 1 is requested into a new empty list. If page 1 answers first, the new list holds rows 1–10. The late page 3 then appends rows 21–30, and the next pull-up asks for page 2 and appends rows 11–20 after them. If page 3 answers first, the list starts with rows 21–30 and page 1 follows. With the change, the page 3 answer is dropped and the list holds rows 1–10 in order.

Failures have the same flaw. onFail rolls back pageNum when it equals the failed pageNumber. A stale page-2 pull-up can fail after the user has pulled down and then pulled up to page 2 again. In that case pageNum drops to 1 even though the current page 2 request may succeed. The next pull-up then asks for page 2 a second time.

The fix is to bind each request to the list it was issued for. getMessageList captures the current enterpriseBeans in a final local before building the task. Both onSuccess and onFail compare that capture with the field by identity. If they differ, the response belongs to a discarded list. The callback only ends the refresh indicator and returns: no rows are appended, the adapter is not rebound, the counter is untouched, and no toast is shown for an error the user can no longer act on. Comparing page numbers alone is not enough. The initial load and a pull-down both ask for page "1", and a later pull-up can ask for the same number as a stale one. Identity of the list is the one thing a pull-down always changes. Calling onRefreshComplete for a stale response can end the indicator of the newer request early, but that request calls it again when it finishes, so nothing stays stuck.

Sequences with no pull-down in between behave as before. The captured list is the field, so a failed pull-up still rolls back to the previous page. A failed pull-down still binds the new empty list to the adapter. The onFail comment that describes the stale case is reworded, and so is the class header that says every page is appended. A test should start a pull-up, pull down before it answers, and then check that enterpriseBeans holds only page one and pageNum is 1.

@@ -3,7 +3,8 @@
  * opens a detail screen when one is tapped. init builds the shared enterpriseBeans list and its
  * adapter, then requests page one. Pulling down resets pageNum and the list, pulling up advances
  * pageNum, and both go through getMessageList, whose task appends each returned page to
- * enterpriseBeans. A tap also starts addReadMessage, which flags that row as read once the server
+ * enterpriseBeans unless a pull-down has replaced that list since the request was sent. A tap
+ * also starts addReadMessage, which flags that row as read once the server
  * confirms. findViews must run before init and widgetListener, since both use the list view it
  * looks up.
  */
@@ -135,6 +136,10 @@
     public void getMessageList(final String memberId, final String messType, final String areaId, final String category,
                                final String pageSize, final String pageNumber) {
 
+        // The list this request was issued for. A pull-down replaces enterpriseBeans with a new
+        // instance, and a response arriving afterwards must not touch the new list.
+        final ArrayList<EnterpriseBean> targetList = enterpriseBeans;
+
         BaseTask task = new BaseTask() {
             @Override
             public void onSuccess(ResponseBean data) {
@@ -142,6 +147,12 @@
                 // when the page is empty.
                 mPullRefreshListView.onRefreshComplete();
 
+                // A pull-down has replaced the list since this request was sent, so these rows
+                // belong to the discarded list; the request for the new list fills it instead.
+                if (targetList != enterpriseBeans) {
+                    return;
+                }
+
                 ListBean listBean = (ListBean) data.getData();
 
                 ArrayList<EnterpriseBean> list = listBean.getModelList();
@@ -159,9 +170,13 @@
             @Override
             public void onFail(ResponseBean data) {
                 mPullRefreshListView.onRefreshComplete();
+                // A failure for a list that a pull-down has since replaced is ignored: it must not
+                // roll back the page counter of the new list or report an error for it.
+                if (targetList != enterpriseBeans) {
+                    return;
+                }
                 // Only the page that failed is rolled back, and never below 1. If a pull-up to
-                // page 3 fails, pageNum returns to 2 and the next pull-up asks for 3 again. If a
-                // pull-down has meanwhile reset pageNum to 1, the stale failure changes nothing.
+                // page 3 fails, pageNum returns to 2 and the next pull-up asks for 3 again.
                 if (pageNum > 1 && String.valueOf(pageNum).equals(pageNumber)) {
                     pageNum--;
                 }
